HomeActivity spreads the handling of its launch intent. The factory functions write the extras and each builds the same explicit intent, while onCreate reads the extras back, defaults included, in the middle of its fragment setup. Anyone changing an extra must keep distant pieces of code in step. Keep this knowledge together and stated once, with every intent and fragment argument staying as it is today.

The launch intent has two sides. The factories in the companion object write the extras, and onCreate reads them back to build the arguments of HomeFragment. Each factory also starts from its own copy of Intent(context, HomeActivity::class.java). The reading side carries decisions of its own: a missing equipment id becomes an empty string, a missing location stays null, and a missing notification flag becomes false. These defaults matter because neither factory sets all three extras, yet they sit in onCreate, away from the functions that make them necessary.

I want the writers and the reader next to each other in the companion object. A private newIntent gives both factories their common starting point, and a private createFragment takes the injected HomeFragment and the intent and makes the HomeFragment.newInstance call. After that, onCreate only decides whether a fragment is needed and puts it in the content frame. I pass the fragment in as a parameter because fragmentProvider is an instance property that the companion object cannot reach. I leave the return type of createFragment inferred, so it is whatever newInstance returns, just as it is for the local variable today.

The other obvious route is one builder that takes all three values and always writes all three extras. It would be shorter, but the intents would then contain keys that are absent now, for example an equipment id entry with a null value. Code that checks for the presence of a key would see a difference, so each factory keeps writing only its own extras. I also leave the factory signatures alone, since Navigator calls both functions.

Two inputs show that the results hold. If createIntent gets the title "Low fuel", the intent contains only the notification flag, set to true. The present onCreate passes an empty id, a null location and true to newInstance, and createFragment passes the same three values. If createIntentWithLocation gets the id "unit-7" and a position, the intent contains those two extras and no flag. Both the present and the new code pass "unit-7", that position and false. A restored activity still skips the whole block, because the check on savedInstanceState stays in onCreate, and fragmentProvider.get() is still called only inside that check.

The existing tests already read the notification flag, the equipment id and the location from intents, so they cover the writing side. The reading side deserves a test that starts the activity with an intent from each factory and checks the arguments that reach HomeFragment, including the defaults for the extras that the factory leaves out. A further case with a bare intent would pin down all three defaults at once: an empty id, no location and false.

@@ -29,12 +29,7 @@
         super.onCreate(savedInstanceState)
         // A restored activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            val fragment = HomeFragment.newInstance(
-                fragmentProvider.get(),
-                intent.getStringExtra(EXTRA_EQUIPMENT_ID) ?: "",
-                intent.getParcelableExtra(EXTRA_EQUIPMENT_LOCATION),
-                intent.getBooleanExtra(EXTRA_NOTIFICATION_CLICKED, false)
-            )
+            val fragment = createFragment(fragmentProvider.get(), intent)
             supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
         }
     }
@@ -71,12 +66,25 @@
             timestamp: String?,
             alarmId: String?,
             unitId: String?
-        ): Intent = Intent(context, HomeActivity::class.java)
+        ): Intent = newIntent(context)
             .putExtra(EXTRA_NOTIFICATION_CLICKED, title != null)
 
         fun createIntentWithLocation(context: Context, equipmentId: String, location: LatLng): Intent =
-            Intent(context, HomeActivity::class.java)
+            newIntent(context)
                 .putExtra(EXTRA_EQUIPMENT_ID, equipmentId)
                 .putExtra(EXTRA_EQUIPMENT_LOCATION, location)
+
+        private fun newIntent(context: Context): Intent = Intent(context, HomeActivity::class.java)
+
+        /**
+         * Hands the extras of the launch intent to the fragment. Each function above sets only
+         * some of them, so the missing ones get their defaults here.
+         */
+        private fun createFragment(fragment: HomeFragment, intent: Intent) = HomeFragment.newInstance(
+            fragment,
+            intent.getStringExtra(EXTRA_EQUIPMENT_ID) ?: "",
+            intent.getParcelableExtra(EXTRA_EQUIPMENT_LOCATION),
+            intent.getBooleanExtra(EXTRA_NOTIFICATION_CLICKED, false)
+        )
     }
 }
